A tag aware text field is meant to behave like a form field, but pressing Enter in it does nothing a form can react to: the key is only suppressed. Code using the field should be able to listen for Enter the way it does with JTextField, through the same listener and action command methods, and to raise the same notification from code. The command should default to the field's text. While nobody listens, Enter must keep working as it does today, including reaching a window's default button, and it must never add a line break.

The class comment promises that Enter and Tab can be rebound so the field behaves like a form field. For Tab that holds: the constructor binds both directions to actions that move keyboard focus. For Enter only half of it holds. The constructor maps the ENTER keystroke to the name "none", which keeps the pane from inserting a line break, and there it stops. Nothing tells the surrounding form that the user has finished typing.

With a plain JTextField, a form calls addActionListener and gets an ActionEvent when Enter is pressed. This field descends from a text pane, and Swing's text panes have no such method. A dialog that wants to apply a value on Enter therefore has to overwrite the field's input map from outside, and so has to know about the "none" binding and replace it correctly. That knowledge belongs in the field.

What Enter does at present matters, because it has to survive. "none" is a name with, most probably, no action registered under it. When Swing finds a binding name without an action, it treats the key as not handled by the focused component and goes on to ancestor and window bindings. That is how Enter in this field can press a dialog's default button today. If I simply bound Enter to an action that always ran, every existing dialog relying on its default button would lose it.

So the new action reports itself enabled only while at least one ActionListener is registered. Swing does not run a disabled action bound to a key and reports the key as unhandled, which leads to the same result as the missing action does now. JTextField solves the same problem this way, so people who know Swing get the behaviour they expect. The check happens at each key press, so adding or removing a listener later takes effect without touching the bindings.

I considered keeping "none" and swapping the binding inside addActionListener and removeActionListener. That would spread the state over the input map and the listener list, and it could overwrite a binding that a subclass installed after construction. I also considered overriding key event processing, but the constructor already works through input and action maps, and a second mechanism beside them would be harder to follow. A single binding with a conditional action is the smallest thing that fits.

For the binding name I use JTextField.notifyAction, the public constant Swing uses for this purpose. JTextField is already in use here for PREFERRED_HEIGHT, so only ActionListener needs a new import. A known name also lets a subclass find or replace the action in the action map in the usual way.

The listeners go into listenerList, the event listener list every Swing component carries. This avoids a separate collection, and passing null to add or remove is already harmless there. getActionListeners returns what that list holds, with the latest listener first. Notifying in array order therefore calls the newest listener first, which is also the order JTextField uses.

The event needs a command string. I follow JTextField: setActionCommand sets a fixed one, and if it is null the current text is used. Take a field containing "width" with one listener and no command set. Under the present lines there is no way to register that listener at all, and Enter resolves to "none" and changes nothing. Under the new lines Enter calls the listener once with the command "width", the field as the source, and the text still "width". If the command is set to "apply", the listener gets "apply" instead.

The second example is the one that protects existing dialogs. A field containing "width" sits in a dialog with a default button and has no action listener. Today Enter finds no action in the field and goes on to the button. With the new lines Enter finds the notify action, which is disabled because the listener count is 0, so the press again goes on to the button. Once a listener is added, the field uses the key press itself and the button no longer gets it. JTextField makes the same trade, and the method comment says so, because it is the one thing a new caller could trip over.

Enter is only rebound when processKeyEvents is true. The one-argument constructor passes true, and ScrollingTagAwareTextField passes it explicitly, so ordinary fields get the new behaviour without any change on their side. A field built with false keeps its own Enter handling, and I do not make it notify on the key, since that flag exists to leave the keys alone. Listeners on such a field can still be reached through postActionEvent, which a form can also call from a button that should act like Enter. The parameter comment and the comment in the delegating constructor both speak of Enter only being suppressed, so they need to say what happens now.

The time and modifiers of the event come from the key event's own ActionEvent when the user presses Enter. For postActionEvent there is no key press, so I use the current time and no modifiers. Both paths go through one private method, so the command rule and the notification order cannot drift apart. That method returns early when nobody listens, which makes postActionEvent safe to call at any time and avoids reading the text for nothing.

Line breaks stay out of the field as before. The ENTER keystroke no longer resolves to the pane's default whether the action is enabled or not, and the document filter installed at the end of the constructor is untouched. Setting the text from code raises no action event either, which matches JTextField: only Enter and an explicit postActionEvent count as the user finishing.

Several fields extend this one, among them TagAwareIntegerTextField, TagAwareDoubleTextField and SysEnvTagAwareTextField. They inherit the new methods. One of them could already declare a method with the same name and a different meaning; that is unlikely but still has to be checked, as does whether any of them installs its own Enter binding. Such a binding, put in place after this constructor, would win as it does today.

Tests should pin down four things. With a listener, running the action bound to Enter delivers one event whose command is the text, and then the configured command once one is set. Without a listener, or after the last one is removed, that action reports itself disabled; this is the check that keeps default buttons alive. The text contains no added line break or space after Enter in either case. Finally, postActionEvent reaches every registered listener and does nothing when there are none.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -30,6 +31,10 @@
 /**
  * Single-line variant of the tag aware pane: newlines are filtered out of every insert, and Enter
  * and Tab can be rebound so the field behaves like a form field.
+ * <p>
+ * As with a {@link JTextField}, action listeners can be registered to be told when the user presses
+ * Enter. As long as there are none, Enter is left to the surrounding window, for example to press
+ * its default button.
  */
 public class TagAwareTextField extends TagAwareTextPane
 {
@@ -40,20 +45,27 @@
     public static final int PREFERRED_HEIGHT = new JTextField().getPreferredSize().height;
 
     /**
+     * Command string sent with action events, or null to send the current text of the field.
+     */
+    private String actionCommand;
+
+    /**
      *      The tag data store keeps track of the tags that can be inserted.
      * @param tagDataStore
      */
     @Deprecated
 	public TagAwareTextField(TagDataStore tagDataStore)
     {
-        // Delegates with key processing on, so Enter is suppressed and Tab moves focus.
+        // Delegates with key processing on, so Enter notifies the action listeners instead of
+        // inserting a line break and Tab moves focus.
         this(tagDataStore, true);
     }
 
     /**
      * Constructor for TagAwareTextField. The tag data store keeps track of the tags that can be inserted.
      * @param tagDataStore
-     * @param processKeyEvents to control if enter suppression and tab processing should be enabled.
+     * @param processKeyEvents to control if enter and tab processing should be enabled. Enter then
+     *      notifies the action listeners and never inserts a line break.
      */
     @Deprecated
     TagAwareTextField(TagDataStore tagDataStore, boolean processKeyEvents)
@@ -63,9 +75,25 @@
         if (processKeyEvents) {
 
             KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
-            // Binding Enter to "none" stops the pane from inserting a line break; the document
-            // filter below covers pasted or programmatic text.
-            getInputMap().put(enter, "none");
+            // Rebinding Enter stops the pane from inserting a line break; the document filter below
+            // covers pasted or programmatic text.
+            getInputMap().put(enter, JTextField.notifyAction);
+
+            getActionMap().put(JTextField.notifyAction, new AbstractAction(){
+                // Swing treats a key bound to a disabled action as unhandled, so without listeners
+                // Enter can still reach the default button of the window.
+                @Override
+                public boolean isEnabled()
+                {
+                    return listenerList.getListenerCount(ActionListener.class) > 0;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    fireActionPerformed(e.getWhen(), e.getModifiers());
+                }
+            });
 
             KeyStroke tabForward = KeyStroke.getKeyStroke("TAB");
             KeyStroke tabBackward = KeyStroke.getKeyStroke("shift TAB");
@@ -98,6 +126,68 @@
         if (styledDoc instanceof AbstractDocument) {
             AbstractDocument doc = (AbstractDocument) styledDoc;
             doc.setDocumentFilter(NewLineFilter.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the user presses Enter in this field. While at least one
+     * listener is registered the field uses the key press itself, so it no longer triggers the
+     * default button of the window. A field created without key processing does not react to Enter
+     * and only notifies its listeners through {@link #postActionEvent()}.
+     * @param listener the listener to add
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addActionListener(ActionListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * @return the registered action listeners, or an empty array if there are none.
+     */
+    public ActionListener[] getActionListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sets the command string that is sent with action events.
+     * @param command the command, or null to send the current text of the field.
+     */
+    public void setActionCommand(String command)
+    {
+        actionCommand = command;
+    }
+
+    /**
+     * Notifies the action listeners as if the user had pressed Enter in this field.
+     */
+    public void postActionEvent()
+    {
+        fireActionPerformed(System.currentTimeMillis(), 0);
+    }
+
+    private void fireActionPerformed(long when, int modifiers)
+    {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        String command = actionCommand != null ? actionCommand : getText();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
+
+        // The array holds the latest listener first, which is also the order JTextField uses.
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
         }
     }
 
